Starting a WeChat payment should always give the caller exactly one answer, and today it does not. If the payment request cannot be sent, the caller's callback is never invoked, so a screen waiting on it hangs. If the same result is handled again by the result screen, the callback can fire a second time. When sending fails, the caller should be told straight away, with the SDK's send-failed code (-3) and a readable message, without a result dialog. Each callback should be answered once and then let go. Existing codes and messages for success, cancel and other errors stay unchanged.

The contract I want from weChatPay is simple: a caller hands over a WeChatCallback and hears back once. The present lines break it in two directions. Both overloads end with a bare api.sendReq(request), whose boolean result is dropped, and onResp calls weChatCallback.back without ever letting go of the static field. The first gap can leave a caller with no answer, the second can give it more than one.

The silent case comes first. sendReq returns false when the SDK cannot hand the request over, most likely because WeChat is missing or the request fails the SDK's own checks. No payment takes place then, so no result intent comes back and onResp does not run. onResp is the only place in these lines that calls back, so the caller simply waits. A loading indicator or a disabled pay button tied to that callback would probably stay as it is for good.

The repeated case follows from how results arrive. The class comment says onCreate passes the intent to handleIntent, which calls onResp. If Android recreates the activity while the dialog is still open, after a rotation for example, onCreate probably receives the same intent and the same result goes through onResp again. Whether that happens on rotation depends on the manifest, which I would still check, but recreation is possible for other reasons too. Since weChatCallback is still set, the caller is told about the same payment twice, which is awkward if it refreshes an order or moves to another screen.

One private static method, deliverResult, can hold the whole rule. It copies the field to a local, clears the field, and then calls back if there was something to call. The order matters: a callback that reacts to a failure by starting another payment registers a new callback while back is still running. If I cleared the field afterwards, I would wipe out that new registration and recreate the silent case. Clearing also stops the static field from holding the caller's object after it has its answer.

In onResp the three branches keep their conditions, their texts and the codes they forward, and only the delivery goes through deliverResult. The tvMsg.setText(msg) call stays outside the delivery, because a recreated dialog still has to show its message even when nobody is waiting any more. I considered skipping handleIntent on recreation instead, but that would leave the dialog blank, and it would do nothing about the retained reference.

For a failed send I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. The callback already receives raw SDK codes, so a caller that treats anything except 0 and -2 as a failure probably handles this one without a change. The message follows the pattern of the generic failure branch, with the errCode:= suffix, but says that the payment could not be started. Checking beforehand whether WeChat is installed would cover only one cause, while the return value covers every case the SDK itself reports.

The second overload repeats the entire request setup, and its own comment says the flow is identical except that the bean's appId is used throughout. Adding the failure handling to both copies would invite them to drift apart, so the shorter overload now passes wxPayBean.appId to the longer one. Its signature stays, and so does the appId it uses.

Take a request for which sendReq returns false. Under the present lines weChatPay returns and the callback receives nothing. Under the new ones it receives -3 and 支付失败：无法发起微信支付。errCode:=-3 before weChatPay returns. Now take a cancelled payment whose intent is handled twice. Today back runs twice with -2 and 支付失败：您取消了当前支付。; afterwards it runs once, and the second pass only sets the dialog text.

Two effects are visible to callers. A failed send is reported synchronously, on the thread that called weChatPay, so a caller that sets up its waiting state only after the call should set it up before. No result dialog appears in that case, so showing the message is up to the caller. Also, weChatCallback is public and becomes null once a result is delivered; code elsewhere that assigns it once and expects it to serve several payments would notice, though weChatPay assigns it for every payment, so I think that is unlikely. The comments on the class, the field and the parameter need to state the new rule.

A test should pin down four things: a false return from sendReq yields exactly one call with -3; a true return yields none until onResp runs; calling onResp twice with the same response yields one callback but sets the message both times; and a callback that starts a new payment from inside back still gets the answer to that second payment. Codes 0, -2 and -5 should also be checked to keep their present texts.

@@ -3,7 +3,9 @@
  * records the caller's callback in a static field, fills a PayReq from a CommonWeChatPayBean and
  * sends it. When the SDK starts this activity, or hands it a new intent, onCreate or onNewIntent
  * passes the intent to handleIntent, which calls onResp. onResp forwards the error code and a
- * message to the callback and shows the message, and the dialog remains until ok() finishes it.
+ * message to the callback, if one is still waiting, and shows the message, and the dialog remains
+ * until ok() finishes it. A request that cannot be sent is answered by weChatPay itself, without
+ * this activity. Each callback is answered once and then released.
  */
 package com.py.tiepai.wxapi;
 
@@ -33,7 +35,8 @@
      */
     private IWXAPI mIWXAPI;
     /**
-     * Assigned by weChatPay before sendReq and read when onResp receives the payment result.
+     * Assigned by weChatPay before sendReq. deliverResult clears it when the payment is answered,
+     * so a result that is handled again does not reach the caller twice.
      */
     public static WeChatCallback weChatCallback;
 
@@ -85,23 +88,35 @@
             // value such as -5 gets "支付失败：其他异常。errCode:=-5", while the dialog omits the code.
             if (resp.errCode == 0) {
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                deliverResult(resp.errCode, msg);
             } else if (resp.errCode == -2) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                deliverResult(resp.errCode, msg);
             } else {
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
+                deliverResult(resp.errCode, msg + "errCode:=" + resp.errCode);
             }
+            // Shown even when the callback has already been answered, e.g. after a recreation.
             tvMsg.setText(msg);
         }
+    }
+
+    /**
+     * Answers the waiting callback, if there is one, and releases it. The field is cleared before
+     * the call, so a callback that starts another payment keeps the one it registers.
+     */
+    private static void deliverResult(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
     }
 
     /**
      * @param context
      * @param appId          APPID
      * @param wxPayBean
-     * @param weChatCallback
+     * @param weChatCallback answered once: from onResp, or before this method returns, with
+     *                       ERR_SENT_FAILED (-3), when the request cannot be sent
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean wxPayBean, WeChatCallback weChatCallback) {
         // Stored first so the result activity's onResp can reach this caller.
@@ -117,22 +132,15 @@
         request.nonceStr = wxPayBean.nonceStr;
         request.timeStamp = wxPayBean.timeStamp;
         request.sign = wxPayBean.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // No result intent will follow, so the caller is answered here.
+            int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            deliverResult(errCode, "支付失败：无法发起微信支付。errCode:=" + errCode);
+        }
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean wxPayBean, WeChatCallback weChatCallback) {
-        // Identical flow to the other overload, except the bean's appId is used throughout.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wxPayBean.appId, true);
-        api.registerApp(wxPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = wxPayBean.appId;
-        request.partnerId = wxPayBean.partnerId;
-        request.prepayId = wxPayBean.prepayId;
-        request.packageValue = wxPayBean.packageValue;
-        request.nonceStr = wxPayBean.nonceStr;
-        request.timeStamp = wxPayBean.timeStamp;
-        request.sign = wxPayBean.sign;
-        api.sendReq(request);
+        // Same flow as the other overload, with the bean's appId used throughout.
+        weChatPay(context, wxPayBean.appId, wxPayBean, weChatCallback);
     }
 }
